In `ReportsFragmentFactory`, `createFragment` decides whether a screen belongs to the reports module, picks one of 21 fragments and prepares that fragment's arguments, all in a single nested expression. The screen-to-fragment table sits in parentheses in the middle, and a helper call is chained after it only to settle its type. This makes the method hard to read and the table awkward to extend. Make the table readable on its own, separate from the module check and the argument handling. A screen without a fragment must still fail to compile, and `createFragment` must return the same results as today.

`createFragment` is one expression with three jobs. The outer `when` tests whether `destination.screen` is a `ReportsScreen`, the inner `when` chooses a fragment, and the block passed to `apply` deals with the arguments, as its comment says. The inner `when` has 21 branches, so the code that handles its result starts a long way below the line that opens it. A reader has to match the closing parenthesis with the opening one to see that `apply` works on the result of the whole table.

The `identity<Fragment>()` call is a symptom of the same layout. Each branch creates a different fragment class, and nothing inside the parentheses states that the result should be a plain `Fragment`. The helper probably just returns its receiver, so its only use here is to fix the static type before `apply`. I still want to check its definition before I drop the call, because the new code relies on it having no other effect.

I want the table in a private function, `fragmentFor`, that takes a `ReportsScreen` and declares `Fragment` as its return type. The declared type does what the helper call does today, so the parentheses, the call and its import all become unnecessary. `createFragment` then reads as a module check with two outcomes. A reports screen goes to `fragmentFor(screen).apply`, and anything else goes to the existing `else` branch.

The property I must not lose is exhaustiveness. The present comment says that the inner `when` has no `else` branch and that adding a screen fails to compile until it is mapped. This holds because the `when` is used as an expression. In `fragmentFor` it is the expression body of the function, so it is still an expression, and I add no `else` there. The parameter has to be `ReportsScreen` and not `Screen`, because with the wider type the compiler would demand an `else` and the guarantee would be gone.

A map from screen class to a constructor reference would also separate the table from the rest. However, a missing entry would then show up only at run time, as a failed lookup, which is worse than the compile error we have now. A local `val fragment: Fragment` inside the `is ReportsScreen` branch would remove the helper call as well, but the 21 branches would stay nested between the module check and the argument handling. An extension on `ReportsScreen` would work too, yet a plain parameter named `screen` lets every branch keep its current wording.

Take `ReportsScreen.List` as an example. Today it passes the outer type test, matches the first inner branch by equality and yields a new `ReportListFragment`, which goes through `identity<Fragment>()` into `apply`. With the new code it passes the same type test, `fragmentFor` matches the same first branch, and a new `ReportListFragment` comes back typed as `Fragment` and goes straight into `apply`. The screen is already smart-cast to `ReportsScreen` in that branch, so the call needs no explicit cast.

Now take a screen from another module. Today it misses the `is ReportsScreen` branch, `Logger.warn` records that the factory received a screen that does not belong to its module, and the result is `null`. That `else` branch keeps its message and its `null`, and `fragmentFor` is never called for such a screen. Nothing changes for the reports view module either, which builds the factory with `ReportsFragmentFactory()`, since the class gets no constructor parameter and the new function is private.

The comments have to move with the code. The KDoc on `createFragment` talks about an inner `when`, which will no longer be there, so the remarks on exhaustiveness and on matching `List` by equality belong on `fragmentFor`. The remark that each call builds a new fragment goes there as well, because that is a property of the table. The KDoc on `createFragment` should describe what remains: the module check, the lookup and the arguments. I keep the branches in their present order, so the table can be compared with the old one entry by entry.

A test should go through `createFragment`, because that is the behaviour others depend on and `fragmentFor` is a private detail. It should check the class of the returned fragment for each `ReportsScreen` case, which would catch two filters being swapped while the lines move, something the compiler accepts without complaint. It should also check that the returned fragment has arguments, that two calls with `ReportsScreen.List` give two distinct instances, and that a screen of another type gives `null`. Creating fragments with bundles probably needs an Android-aware test runner, so whether the module already has one still has to be checked.

@@ -33,42 +33,15 @@
 import com.zalrato.reports.presentation.create.scheduled.FrequencyPickerFragment
 import com.zalrato.reports.presentation.create.scheduled.HourPickerFragment
 import com.zalrato.reports.presentation.list.ReportListFragment
-import com.zalrato.tool.identity
 
 internal class ReportsFragmentFactory : FragmentFactory {
 
     /**
-     * The inner when is an expression with no else branch, so it must cover every ReportsScreen
-     * subtype. Adding a screen fails to compile until a fragment is mapped here. List is matched
-     * by equality and the rest by type.
+     * Checks that the screen belongs to the reports module, looks up its fragment with
+     * [fragmentFor] and hands the screen over as the arguments of that fragment.
      */
     override fun createFragment(destination: NavigationDestination.Embedded): Fragment? = when (val screen: Screen = destination.screen) {
-        is ReportsScreen -> (
-            when (screen) {
-                // Each call builds a new fragment, and no instance is reused between navigations.
-                ReportsScreen.List -> ReportListFragment()
-                is ReportsScreen.Creation -> ReportCreationFragment()
-                is ReportsScreen.ListFilter -> ReportListFilterFragment()
-                is ReportsScreen.StatusFilter -> StatusFilterFragment()
-                is ReportsScreen.CompanyFilter -> CompanyFilterFragment()
-                is ReportsScreen.TypeFilter -> TypeFilterFragment()
-                is ReportsScreen.TradeFilter -> TradeFilterFragment()
-                is ReportsScreen.AssigneeFilter -> AssigneeFilterFragment()
-                is ReportsScreen.AuthorFilter -> AuthorFilterFragment()
-                is ReportsScreen.PhaseFilter -> PhaseFilterFragment()
-                is ReportsScreen.FrequencyPicker -> FrequencyPickerFragment()
-                is ReportsScreen.DayPicker -> DayPickerFragment()
-                is ReportsScreen.HourPicker -> HourPickerFragment()
-                is ReportsScreen.MemberRecipientPicker -> MemberRecipientPickerFragment()
-                is ReportsScreen.DueDateFilter -> DueDateFilterFragment()
-                is ReportsScreen.CreationDateFilter -> CreationDateFilterFragment()
-                is ReportsScreen.UpdateDateFilter -> UpdateDateFilterFragment()
-                is ReportsScreen.FormTemplateFilter -> FormTemplateFilterFragment()
-                is ReportsScreen.Logos -> ReportLogosFragment()
-                is ReportsScreen.CustomDescription -> ReportDescriptionFragment()
-                is ReportsScreen.CustomTitle -> ReportTitleFragment()
-            }
-        ).identity<Fragment>().apply {
+        is ReportsScreen -> fragmentFor(screen).apply {
             // Arguments are set after construction for every screen, so the fragments need no
             // constructor parameters. The arguments are also restored with the fragment when the
             // system recreates it.
@@ -82,4 +55,34 @@
             null
         }
     }
+
+    /**
+     * Builds a new fragment on each call, and no instance is reused between navigations. The when
+     * is an expression with no else branch, so it must cover every ReportsScreen subtype. Adding a
+     * screen fails to compile until a fragment is mapped here. List is matched by equality and the
+     * rest by type.
+     */
+    private fun fragmentFor(screen: ReportsScreen): Fragment = when (screen) {
+        ReportsScreen.List -> ReportListFragment()
+        is ReportsScreen.Creation -> ReportCreationFragment()
+        is ReportsScreen.ListFilter -> ReportListFilterFragment()
+        is ReportsScreen.StatusFilter -> StatusFilterFragment()
+        is ReportsScreen.CompanyFilter -> CompanyFilterFragment()
+        is ReportsScreen.TypeFilter -> TypeFilterFragment()
+        is ReportsScreen.TradeFilter -> TradeFilterFragment()
+        is ReportsScreen.AssigneeFilter -> AssigneeFilterFragment()
+        is ReportsScreen.AuthorFilter -> AuthorFilterFragment()
+        is ReportsScreen.PhaseFilter -> PhaseFilterFragment()
+        is ReportsScreen.FrequencyPicker -> FrequencyPickerFragment()
+        is ReportsScreen.DayPicker -> DayPickerFragment()
+        is ReportsScreen.HourPicker -> HourPickerFragment()
+        is ReportsScreen.MemberRecipientPicker -> MemberRecipientPickerFragment()
+        is ReportsScreen.DueDateFilter -> DueDateFilterFragment()
+        is ReportsScreen.CreationDateFilter -> CreationDateFilterFragment()
+        is ReportsScreen.UpdateDateFilter -> UpdateDateFilterFragment()
+        is ReportsScreen.FormTemplateFilter -> FormTemplateFilterFragment()
+        is ReportsScreen.Logos -> ReportLogosFragment()
+        is ReportsScreen.CustomDescription -> ReportDescriptionFragment()
+        is ReportsScreen.CustomTitle -> ReportTitleFragment()
+    }
 }
